The free call popup is placed against its anchor once, when the animation is prepared, and never again. If the anchor moves before or during playback, the popup points at an empty spot. If the anchor disappears, the popup carries on without it. Cancelling the set before the shrink-out begins also leaves the popup on screen. The popup should follow the anchor horizontally for as long as it plays, and go away once the anchor is no longer on screen. It should also be hidden whenever the animation is cancelled. Callers should not have to change.

The horizontal placement in prepareFreeCallAnimation is a one-time calculation. It reads the anchor's global visible rect, takes the center, subtracts 87 dp and writes the result to the target's leftMargin. Nothing looks at the anchor after that. The set is returned without being started, and by its own comment it then runs for about 2.3 s. The anchor therefore has two chances to move away: between preparation and start, and during playback.

Take a density of 2, so that 87 dp is 174 px. An anchor visible from x=100 to x=300 has its center at 200, and the margin becomes 26. If a layout change then moves the anchor to 400 through 600, the center is 500 and the margin should be 326. Today it stays at 26, so the popup is 300 px off for the rest of its run. With the new code, the next pre-draw computes 326, stores it and requests a layout.

A second input is an anchor that has not been laid out when the method is called. The rect is then still empty, the center is 0 and the margin is -174, which puts the popup's left edge off screen. I keep that initial value, because a caller may read the margin straight after preparation. The first pre-draw comes after layout, so it replaces -174 with the proper value as soon as the anchor has a real position.

Hiding has a related gap. The only place that sets isVisible to false is the end callback of scaleAnimDismiss, which is the last of three sequential steps. If the set is cancelled during the grow-in or the bob, the dismiss step never starts, its callback never fires, and the popup stays at whatever scale and alpha it had reached. This matters for the anchor work too, because the natural reaction to a vanished anchor is to cancel the set, and that would leave exactly this remnant behind.

So I move the hiding to an end listener on root. AnimatorSet calls onAnimationEnd both after a normal finish and after a cancel of a started set, so one callback covers every exit. The listener on scaleAnimDismiss then has no work left, since its other three methods are empty, and it can go. A normal run still hides the target when the dismiss finishes, because that step is the last one in the sequence. Cancelling a set that was never started fires nothing, so the target is left alone in that case, as it is today.

For following the anchor I choose a pre-draw listener on the anchor's ViewTreeObserver. An OnLayoutChangeListener on the anchor is the obvious alternative, but it only reports changes to the anchor's own bounds within its parent. It misses a scrolling or translated ancestor, and it runs inside a layout pass, where requesting another layout is awkward. Pre-draw runs after layout and sees the position that is about to be drawn, whatever caused the movement.

I keep leftMargin as the thing that moves, rather than switching to translationX. Placement already lives in the margin, and a second horizontal offset would have to be reset between runs. The cost is a layout pass per movement, so alignToAnchor compares the new margin with the stored one and requests a layout only if they differ. With a still anchor, each frame costs one rect read and one comparison. As before, nothing moves if the layout params carry no margins.

The listener always returns true. Returning false after a margin change would avoid drawing one frame at the old position, but an anchor that moves on every frame would then cancel every draw, and the window would appear frozen. Being one frame behind is the better trade. That also applies to the first frame if the anchor moved between preparation and start.

Deciding whether the anchor is still there needs two checks. getGlobalVisibleRect returns false when the view is empty or fully clipped, but it does not consider the visibility flag, so a GONE view that keeps its old bounds can still yield a rect. isShown covers that case, and it also returns false for a detached view. If either check fails, the tracker cancels the set, and the end listener on root then hides the target. An anchor that is still not shown at the first draw gets the same treatment, because the popup would have nothing to point at.

The lifetime of the listener needs some care. It is registered when the grow-in starts, just before the target is shown, and it is removed when root ends, so an unstarted set holds no registration. An observer obtained before the anchor is attached is merged into the window's observer and killed, and calling removeOnPreDrawListener on a dead observer throws. For this reason stop uses the remembered observer only while it is alive, and otherwise asks the anchor for its current one. If the anchor is detached mid-run, the remembered observer still belongs to the window, so the callback still fires and ends the popup. Cancelling from within onPreDraw removes the listener during dispatch, which ViewTreeObserver tolerates.

The signature and the returned AnimatorSet stay the same, so IMMessageListActivity, which stores the result in freeCallAnim, needs no change. What it can notice is that cancelling a running set now hides the target, and that the set may cancel itself. The margin is still computed from global coordinates, which is right only if the target's parent starts at the left edge of the window. That is probably so here, and I leave that assumption as it is.

A test should lay out an anchor, start the set, move the anchor and check that leftMargin equals the new center minus 87 dp after the next pre-draw. Another should set the anchor to GONE mid-run and check that the set has ended and the target is hidden. A third should cancel during the grow-in and expect a hidden target. It is also worth checking that an unmoved anchor triggers no further layout requests, and that a set can be started again after a cancel.

@@ -1,17 +1,20 @@
 /*
  * Builds, but does not start, a one-shot popup animation for a target view aligned to an anchor
- * view. The target's left margin comes from the anchor's on-screen center, read once at call time.
- * Then a grow-in that shows the view, a small bob and a delayed shrink-out that hides it run in
- * sequence. The caller must start or cancel the returned set.
+ * view. The target's left margin comes from the anchor's on-screen center, set at call time and
+ * updated before each frame while the set runs. A grow-in that shows the view, a small bob and a
+ * delayed shrink-out run in sequence. The view is hidden when the set ends or is cancelled, and the
+ * set cancels itself once the anchor is off screen. The caller must start or cancel the set.
  */
 package app.media
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import app.log.Logger
 import com.galleza.shayla.formatLogMessage
@@ -23,15 +26,9 @@
         val globalVisibleRect = Rect()
         anchor.getGlobalVisibleRect(globalVisibleRect)
         Logger.d(formatLogMessage("prepareFreeCallUI():" + globalVisibleRect))
-        // Example: an anchor visible from x=100 to x=300 gives center 200, so the target's left
-        // edge goes to 200 minus 87 dp in pixels. Nothing moves if the target's layout params
-        // carry no margins.
-        val center = globalVisibleRect.left + globalVisibleRect.width() / 2
-        val layoutParams = target.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.leftMargin = center - 87.dpToPx()
-        }
+        alignToAnchor(target, globalVisibleRect)
         val root = AnimatorSet()
+        val tracker = AnchorTracker(target, anchor, root)
         val scaleAnim = AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -44,6 +41,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    tracker.start()
                     target.isVisible = true
                 }
             })
@@ -76,21 +74,6 @@
 
         val translateY=ObjectAnimator.ofFloat(target, "translationY", 0f, -3f.dpToPxFloat(), 0f,-3f.dpToPxFloat(), 0f).apply { duration = 332*2 }
         val scaleAnimDismiss = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    target.isVisible = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-
             val animAlpha = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f).apply { duration = 332 }
             val animTranslateY = ObjectAnimator.ofFloat(target, "translationY", 0f, 12f.dpToPxFloat()).apply { duration = 332 }
             val animScaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.16f).apply {
@@ -108,6 +91,57 @@
         // The order is grow-in 498 ms, two 3 dp hops over 664 ms, a wait of 830 ms, then the
         // dismiss of 332 ms, about 2.3 s in all.
         root.playSequentially(scaleAnim,translateY, scaleAnimDismiss)
+        // This also runs after a cancel, so a popup cut short does not stay on screen.
+        root.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tracker.stop()
+                target.isVisible = false
+            }
+        })
         return root
     }
+
+    // Example: an anchor visible from x=100 to x=300 gives center 200, so the target's left edge
+    // goes to 200 minus 87 dp in pixels. Nothing moves if the target's layout params carry no
+    // margins.
+    private fun alignToAnchor(target: View, anchorRect: Rect) {
+        val margin = anchorRect.left + anchorRect.width() / 2 - 87.dpToPx()
+        val layoutParams = target.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams && layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin
+            target.requestLayout()
+        }
+    }
+
+    // Realigns the target before each frame and cancels the animation once the anchor is gone.
+    private class AnchorTracker(
+        private val target: View,
+        private val anchor: View,
+        private val animation: AnimatorSet
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val anchorRect = Rect()
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            observer = anchor.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        fun stop() {
+            // Attaching the anchor kills the observer it had before, and a dead observer throws.
+            val current = observer?.takeIf { it.isAlive } ?: anchor.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The visible rect ignores the visibility flag, so isShown is checked as well.
+            if (anchor.isShown && anchor.getGlobalVisibleRect(anchorRect)) {
+                alignToAnchor(target, anchorRect)
+            } else {
+                animation.cancel()
+            }
+            // Skipping the draw here would freeze the window while the anchor keeps moving.
+            return true
+        }
+    }
 }
